The edit profile screen treats a name made only of spaces as filled in, so a user can save a blank-looking name. It also checks and sends the name and email exactly as typed, so a stray space before or after either value counts as part of it, while the analytics event already records the trimmed text. Whitespace around the name and email should be ignored when they are validated and saved. A name of nothing but whitespace should show the existing empty-name error and block saving. The text in the fields should stay as the user typed it.

The screen has two ideas of what the user entered. saveAndTrackProfile puts trimmed name and email values into the analytics params, but saveProfile passes the raw getText() results to updateProfile, and validateInputs also looks at the raw text. The cause of the problem is that only the tracking code accounts for surrounding whitespace, and tracking is the least important of the three.

The clearest failure is the name check. It compares the length of the raw text with 0, so only a completely empty field is an error. If the user types three spaces, the length is 3, the error on edtName is cleared and valid stays true as far as the name is concerned. With a valid email, the save then goes ahead and updateProfile receives three spaces as the name, while the analytics event records an empty string for the same action. With the trimmed value, the same input becomes an empty string, so the field shows the empty_name message and valid becomes false. According to the header comment, the save button is enabled only when both fields pass, so that is enough to block the save.

The email has a related problem. For "ann@example.com " with a trailing space, which keyboard suggestions easily produce, isValidEmail is given the space as well. It probably rejects that text, and then the user sees an invalid-email error for an address that looks right on screen. If it is lenient instead, the space goes on to updateProfile. I still have to check which of the two happens, but the remedy is the same: isValidEmail and updateProfile should both get "ann@example.com". An email field holding only spaces is checked as an empty string, which should still be invalid.

I want validation, saving and tracking to read the same values, because otherwise they can drift apart again. Adding trim() at each remaining call site would work, but it would leave six separate places that have to agree. Two small private functions, enteredName and enteredEmail, give each field one definition of its entered value, and all three callers use them. The analytics values do not change, since the functions apply the same trim() that the params use now.

Another option is to clean the text inside the fields, for example by writing the trimmed value back from the text watcher. I reject that because validateInputs is rerun on each keystroke. A user typing "Ann Lee" passes through "Ann ", and removing that space at once would make a two-word name impossible to type normally. Writing to a watched field from its own callback would also trigger the watcher again. Reading a trimmed value leaves the visible text and the cursor alone.

Only leading and trailing whitespace is affected. "Ann Lee" keeps its inner space, and " Ann Lee " is sent as "Ann Lee". Kotlin's trim() on a String removes whitespace characters in general, so tabs and line breaks pasted along with a value are dropped too. A profile whose stored name already has outer spaces would still display them, and the next successful save would send the name without them. That seems a welcome side effect, and it follows directly from ignoring such whitespace when saving.

Both checks must keep running independently, so that each field shows its own error, and I keep that structure in validateInputs. The example in its comment speaks of an empty name, which would be too narrow once blank names fail as well, so it should say blank. The header comment also describes validation and saving in terms of the fields as they are, so it needs to mention that surrounding whitespace is ignored.

A test should pin down the name of three spaces with a valid email: the name error is empty_name and saving is disabled. It should also enter " Ann Lee " and "ann@example.com ", save, and verify that updateProfile receives "Ann Lee" and "ann@example.com" while the fields still hold the typed text. A last case should check that plain values without outer whitespace reach updateProfile unchanged.

@@ -3,8 +3,9 @@
  * account deletion. The user comes from the intent extra under EXTRA_USER_KEY, and onResume fills
  * the fields from it or, when it is absent, fetches the profile, whose cache and success callbacks
  * store the user and fill the fields again. Each name or email keystroke reruns validation, which
- * enables the save button only when both fields pass. Saving sends the fields to updateProfile and
- * closes the screen on success, and it shows inline errors for a duplicate or rejected email.
+ * enables the save button only when both fields pass. Validation and saving ignore whitespace
+ * around the name and email. Saving sends the trimmed values to updateProfile and closes the screen
+ * on success, and it shows inline errors for a duplicate or rejected email.
  */
 package com.garrefen.userprofile
 
@@ -106,8 +107,8 @@
         // whether the save succeeds.
         saveProfile()
         val params = Bundle()
-        params.putString("name", binding.edtName.getText().trim())
-        params.putString("email", binding.edtEmail.getText().trim())
+        params.putString("name", enteredName())
+        params.putString("email", enteredEmail())
         AnalyticsManager.trackEventWithParams(
             "Profile",
             "edit_profile_save",
@@ -126,8 +127,10 @@
 
     private fun saveProfile() {
         apiController.updateProfile(
-            binding.edtName.getText(),
-            binding.edtEmail.getText(),
+            // These are the same trimmed values that validateInputs checks, so stray spaces around
+            // them are never stored.
+            enteredName(),
+            enteredEmail(),
             object : ApiCallback<Unit>(this) {
                 // Every branch returns false after the base handler runs. Duplicate and
                 // not-acceptable errors show only an inline email error, and any other error shows
@@ -248,17 +251,34 @@
     override fun afterTextChanged(editable: Editable) {
     }
 
+    /**
+     * The name as it is validated, saved and tracked: the field's text without surrounding
+     * whitespace. The field itself keeps what was typed, so a space between two words can still be
+     * entered.
+     */
+    private fun enteredName(): String {
+        return binding.edtName.getText().trim()
+    }
+
+    /**
+     * The email as it is validated, saved and tracked: the field's text without surrounding
+     * whitespace, such as the space a keyboard suggestion leaves at the end.
+     */
+    private fun enteredEmail(): String {
+        return binding.edtEmail.getText().trim()
+    }
+
     private fun validateInputs() {
         var valid = true
-        // Both checks always run, so each field shows its own error. Example: an empty name with a
+        // Both checks always run, so each field shows its own error. Example: a blank name with a
         // valid email sets the name error, clears the email error and disables save.
-        if (binding.edtName.getText().length == 0) {
+        if (enteredName().isEmpty()) {
             binding.edtName.setError(getString(R.string.empty_name))
             valid = false
         } else {
             binding.edtName.setError(null)
         }
-        if (!ValidationUtils.isValidEmail(binding.edtEmail.getText())) {
+        if (!ValidationUtils.isValidEmail(enteredEmail())) {
             binding.edtEmail.setError(getString(R.string.invalid_email_register))
             valid = false
         } else {
